MessageReader does not give its listener a dependable end of stream. If another thread calls close() while a frame is being handled, that frame can reach the listener after onClosed. If a listener call throws, the reader thread dies and onClosed is not sent. Closing from inside a callback leaves that thread interrupted. Listeners release state in onClosed, so it should arrive exactly once, as the last call, and without close()'s own interrupt pending. It may arrive after close() returns if a frame is still being handled. A closed reader should refuse to open again.

The listener needs one guarantee from this class: once onClosed arrives, nothing else follows, and it does arrive whenever reading stops. The present code gives neither half of that. The cause is that a single AtomicBoolean, running, is the only thing that ties close() to the reader thread.

The ordering problem comes from where running is tested. runLoop checks it only between calls to readFrame(), while close() flips it and calls listener!!.onClosed() on whatever thread it runs on. Once readFrame() has a frame, nothing between decryptor.get().decrypt(frame) and the final listener!!.onRequest(tag, type, payload) takes part in the close handshake, as far as those lines show.

As an example, take a valid request frame. The reader thread has the frame and is inside decrypt when a second thread calls close(). Under the present lines running goes from true to false, the reader is interrupted, the stream is closed, and onClosed() runs on the second thread. The reader thread then finishes decrypting and calls onRequest, so the listener sees onClosed followed by onRequest. A listener that has already dropped its state would handle a request it no longer has anything for.

The missing notification is simpler. runLoop is a bare while loop, so a RuntimeException thrown by onRequest leaves the loop and ends the thread. running stays true and onClosed is not sent until somebody else happens to call close(). The owner then believes that it has a live reader, although nothing is reading the stream. With the new lines the same exception passes through a finally block that calls close(), so the listener gets onClosed straight away. The exception still propagates out of the thread as before, because I do not want to hide a listener bug.

The obvious small fix is to test running again just before each listener call. That only narrows the window, since close() can still run between the test and the call. Another option is to hold a lock around the callbacks and take the same lock in close(). This gives the right order, but close() would then wait for the listener, and a callback that waits for the closing thread would deadlock. I also considered always sending onClosed from the reader thread. That would change the thread for every external close, and onClosed would never arrive if closing the stream failed to unblock the read.

So I let whichever thread finishes last send the notification. The state is NEW, OPEN, HANDLING, CLOSING or CLOSED, and it only changes under lifecycleLock. When close() finds OPEN, it moves to CLOSED and calls onClosed() itself before returning, as it does today. When it finds HANDLING, it moves to CLOSING and returns after closing the stream, and deliver() calls onClosed() once the frame's work is done. No listener call is made while the lock is held, so the deadlock does not arise.

In the example, deliver() has set HANDLING before decryption starts, so close() sets CLOSING. The reader thread completes onRequest, finds CLOSING, sets CLOSED and calls onClosed. The listener sees onRequest and then onClosed. If close() gets in slightly earlier, after the frame is read but before deliver() takes the lock, the state is already CLOSED and the frame is dropped. Both orders are correct from the listener's point of view.

I wrap the handling of the whole frame instead of each callback. readFrame() passes the frame to handleFrame() through deliver(), and the COBS failure report goes through deliver() as well, because onReadFailure must not follow onClosed either. Everything from decryption onwards is then covered by one gate, and the existing listener calls in that part can stay as they are. The price is that a close during decryption still lets that one message through, ahead of onClosed, which the guarantee permits.

The interrupt needs care. close() interrupts readerThread unconditionally today, so a listener that calls close() from a callback interrupts itself, and any blocking call in its cleanup fails at once. I skip the interrupt when the caller is the reader thread. When another thread closes during HANDLING, the interrupt is still useful because it can cut short a blocked callback, but the flag must not leak into onClosed. close() therefore interrupts while it holds the lock, and deliver() clears the flag under the same lock before it calls onClosed(). The interrupt cannot arrive late, in the middle of onClosed.

A listener that calls close() from its own callback sees one difference: onClosed now runs after that callback returns, not nested inside it. This follows from onClosed being the last call. I know that the dispatcher passes itself to open() as the listener and also calls reader.close(). Whether it ever closes from a callback, and relies on the nested call, still has to be checked, though I think that is unlikely.

Moving open() under the lock settles two more cases. At present running becomes true before listener and readerThread are assigned, so a close() in that gap fails on readerThread!!. Also, running is false again after a close, so a second open() passes the compareAndSet and starts a thread on a closed stream, despite the text "open() can only be called once." That would probably produce a second onClosed. Only NEW is accepted now, so the existing error is logged for a closed reader too. Calling close() before open() remains a no-op.

Two smaller effects are worth knowing. cobsReader.close() now runs inside the lock, so that the stream is closed before a deferred onClosed. A second concurrent close() therefore waits for that call instead of returning immediately. readFrame() is public, and a call before open() now drops its frame where it used to fail on listener!!. Its comment already forbids that use, and I reword the comment to match and to say that only one thread may call it at a time.

A test should use a listener that blocks in onRequest while another thread calls close(). It should check that close() returns, that onClosed has not been called yet, and that it follows once onRequest is released, with Thread.currentThread().isInterrupted false. A second test should throw from onRequest and expect exactly one onClosed. A third should call close() from inside onRequest and expect onClosed once, after the callback has returned. A last one should close an idle reader, check that onClosed has run by the time close() returns, and then check that another open() produces no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that pulls COBS-decoded frames from the stream, decrypts them, checks
  * the length field and CRC, and splits the header into a type and tag. Each message then goes to a
- * ReaderListener as a response or a request. The shared running flag lets open start the thread
- * once and close stop it once. Per-frame failures are reported and reading continues.
+ * ReaderListener as a response or a request. A lifecycle state lets open start the thread once and
+ * close stop it once, and keeps onClosed the last call the listener gets. Per-frame failures are
+ * reported and reading continues.
  */
 package app.rensalia.reader
 
@@ -19,7 +20,6 @@
 import org.slf4j.LoggerFactory
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import cobs.CobsReader
 
@@ -30,7 +30,11 @@
         LoggerFactory.getLogger(LogFormatter.formatTag("MessageReader", this@MessageReader, null))
     private val cobsReader: CobsReader = CobsReader(input)
     private var listener: ReaderListener? = null
-    private val running = AtomicBoolean()
+    private val lifecycleLock = Any()
+    /**
+     * Guarded by lifecycleLock, as are the writes to listener and readerThread.
+     */
+    private var state = State.NEW
     private var readerThread: Thread? = null
     /**
      * Read afresh for every frame, so a decryptor set mid-stream applies from the next frame;
@@ -42,29 +46,50 @@
         this.decryptor.set(decryptor)
     }
 
+    /**
+     * Calls onClosed before returning, unless a frame is being handled; then the thread handling
+     * it calls onClosed once that frame is done.
+     */
     fun close() {
-        if (running.compareAndSet(true, false)) {
-            readerThread!!.interrupt()
+        val notifyNow = synchronized(lifecycleLock) {
+            val idle = when (state) {
+                State.OPEN -> true
+                State.HANDLING -> false
+                else -> return
+            }
+            state = if (idle) State.CLOSED else State.CLOSING
+            val thread = readerThread!!
+            if (thread !== Thread.currentThread()) thread.interrupt()
             cobsReader.close()
-            listener!!.onClosed()
-        }
+            idle
+        }
+        if (notifyNow) listener!!.onClosed()
     }
 
     open fun open(delegate: ReaderListener) {
-        if (!running.compareAndSet(false, true)) {
-            logger.error("open() can only be called once.")
-            return
-        }
-        listener = delegate
-        readerThread = Thread({ runLoop() }, "MessageReader").also { it.start() }
+        synchronized(lifecycleLock) {
+            if (state != State.NEW) {
+                logger.error("open() can only be called once.")
+                return
+            }
+            state = State.OPEN
+            listener = delegate
+            readerThread = Thread({ runLoop() }, "MessageReader").also { it.start() }
+        }
     }
 
     private fun runLoop() {
-        while (running.get()) readFrame()
-    }
-
-    /**
-     * Uses listener without a null check, so it must only run after open has stored one.
+        try {
+            while (synchronized(lifecycleLock) { state == State.OPEN }) readFrame()
+        } finally {
+            // Does nothing after a normal close; otherwise a listener call or the decryptor threw.
+            close()
+        }
+    }
+
+    /**
+     * Drops what it reads unless the reader is open, so it must only run after open, and on one
+     * thread at a time.
      */
     fun readFrame() {
         val frame: ByteArray
@@ -75,10 +100,17 @@
             return
         } catch (e: CobsDecodeException) {
             logger.error("Failed to decode message: COBS decode failure", e)
-            listener!!.onReadFailure(MessageReadFailure.COBS_DECODE_ERROR)
-            return
-        }
-
+            deliver { listener!!.onReadFailure(MessageReadFailure.COBS_DECODE_ERROR) }
+            return
+        }
+
+        deliver { handleFrame(frame) }
+    }
+
+    /**
+     * Must only be called through deliver, which holds onClosed back until this returns.
+     */
+    private fun handleFrame(frame: ByteArray) {
         val decrypted = decryptor.get().decrypt(frame)
         if (decrypted == null) {
             logger.error("Failed to decode message: decryption error")
@@ -144,4 +176,37 @@
             listener!!.onRequest(tag, type, payload)
         }
     }
+
+    /**
+     * Runs action with onClosed held back, or drops it if the reader is not open. The lock is not
+     * held while action runs, so a listener may call close or wait for a thread that does.
+     */
+    private fun deliver(action: () -> Unit) {
+        synchronized(lifecycleLock) {
+            if (state != State.OPEN) return
+            state = State.HANDLING
+        }
+        try {
+            action()
+        } finally {
+            val closePending = synchronized(lifecycleLock) {
+                if (state == State.CLOSING) {
+                    state = State.CLOSED
+                    // The interrupt from close was meant for action, not for onClosed.
+                    Thread.interrupted()
+                    true
+                } else {
+                    state = State.OPEN
+                    false
+                }
+            }
+            if (closePending) listener!!.onClosed()
+        }
+    }
+
+    /**
+     * HANDLING lasts while deliver runs its action. A close during that time sets CLOSING, and
+     * deliver then sets CLOSED and calls onClosed.
+     */
+    private enum class State { NEW, OPEN, HANDLING, CLOSING, CLOSED }
 }
